The login stores a user's isZYGW and isESF flags in the user info and shared preferences, but the status check that fetches the same flags later only hands them back to the caller. After a user is granted the second-hand site, or their adviser status changes, the stored copy stays at whatever the last login saw. Screens that check the status should be able to ask for the fresh flags to be stored the same way a login stores them. Existing status calls must behave exactly as they do now.

Today getUserStatus posts the uid to the GetUserType endpoint and passes the reply to parseJson4Status. When root.ret parses to 0, that method reads data.Item and puts the raw isZYGW and isESF strings into the map the caller supplied, then returns 99. Other outcomes return 100, but a reply missing isESF still leaves isZYGW in the map, and one without Item throws. Nothing else is touched: app.userInfo and the preferences are left alone.

The login path is different. parseJson runs each isESF and isZYGW value through app.checkStrWithoutNull, then writes it to app.userInfo and to shared preferences under the keys "isESF" and "isZYGW". It calls app.saveUserInfo once root has been found. So the app ends up with two copies of the same facts. One is stored, at login time. The other is fresh, returned by a status check and then thrown away. Opening the second-hand site through login2Esf is exactly the kind of event that changes isESF, and with the current code the stored value only catches up on the next login.

Making getUserStatus always write the flags would be the shortest fix, but it would change what every existing call does. Two screens call it with a uid and a map and use only the return value and the map. I don't want a status lookup to quietly overwrite the stored profile in places that never asked for it. That matters most if a uid other than the logged-in user's is ever passed. So I keep the two-argument getUserStatus with its current behaviour and have it delegate to a new three-argument form that takes a boolean saveFlags. The two-argument form passes false, which gives every current call the same result, the same map contents and no new side effect.

The flag is passed through to parseJson4Status. That method is private, so changing its signature affects nothing outside the class. Inside the ret == 0 branch I read the two values into locals, put them into the map exactly as before (raw, not run through checkStrWithoutNull, so the map contents do not change) and set result to 99. Only then, if saveFlags is set, do I call a small private helper.

The helper mirrors what parseJson does for these two fields. It applies checkStrWithoutNull, sets isZYGW and isESF on app.userInfo, writes both preference keys, and calls app.saveUserInfo. I put this in its own method instead of sharing it with parseJson, because parseJson wraps each field in its own try and saves once at the end for all fields. Changing that structure would risk the login path for no gain. The helper only calls methods that parseJson already calls in the same way.

Order matters at the edges. Item is read with optJSONObject, so a reply without Item still ends in a NullPointerException at the first getString, as it does today. If isZYGW is present but isESF is missing, the JSONException is caught after isZYGW is already in the map and 100 is returned. Because the helper runs only after both values are read, a half-read reply never stores one flag without the other. A ret other than 0, a reply that is not JSON, or a null connection result stores nothing with either setting of the flag.

For an example, say the login stored isESF as "0". The reply is {"root":{"ret":"0","data":{"Item":{"isZYGW":"1","isESF":"1"}}}}. Today getUserStatus returns 99, the map holds isZYGW "1" and isESF "1", and app.userInfo and the "isESF" preference still say "0". With the new code, the two-argument call gives exactly the same. The three-argument call with true returns the same 99 and the same map, and also leaves userInfo and the preference at "1". For a reply with ret "3", both forms return 100 with the map left as it was and nothing stored.

The comments need to stay true. The file header says the class fetches a user's type flags. I extend that sentence to say the flags can optionally be stored the way a login stores them. The comment on parseJson4Status describes only the map and the return value, so I add that saveFlags also stores the two values. The new overload gets its own javadoc, stating that it returns 99 when ret is 0 and 100 otherwise. That matches the code only when both flags are present, since a ret-0 reply missing isESF returns 100.

A test should stub the connection and pin down several things. With saveFlags false, or with the old signature, userInfo and the preferences stay untouched on a ret-0 reply. With true, both flags are stored after checkStrWithoutNull and saveUserInfo runs. With true and ret not 0, nothing is stored. A reply missing isESF stores neither flag while still leaving isZYGW in the map.

The screens that would benefit are probably the ones that check status before publishing or showing the user's site. They can switch to the three-argument form when they want the stored flags refreshed, but that is left to them. Nothing about the endpoint, the request parameters or the preference keys changes, so saved data and the server see the same things as before.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by passport and password and copies each reply field into app.userInfo and
- * several preferences. It also fetches a user's type flags and applies to open the second-hand
- * housing site. getUserInfo keeps the parsed ret in a field and calls PropertyBll.getNewHouse when
+ * several preferences. It also fetches a user's type flags, which getUserStatus can optionally
+ * store the same way a login does, and applies to open the second-hand housing site. getUserInfo
+ * keeps the parsed ret in a field and calls PropertyBll.getNewHouse when
  * it is "0". login2Esf returns SUCCESS or FAILED followed by a message.
  */
 package com.renletra.bll;
@@ -162,6 +163,19 @@
 	 * @return
 	 */
 	public int getUserStatus(String uid, Map<String,String> resList) {
+		return getUserStatus(uid, resList, false);
+	}
+
+	/**
+	 * 获取用户的状态. When saveFlags is true and the reply has ret 0, isZYGW and isESF are also
+	 * written to app.userInfo and shared preferences, as after a login, and userInfo is saved.
+	 * With saveFlags false only resList is filled.
+	 * @param uid
+	 * @param resList
+	 * @param saveFlags
+	 * @return 99 when ret is 0, otherwise 100
+	 */
+	public int getUserStatus(String uid, Map<String,String> resList, boolean saveFlags) {
 
 		int result = 100;
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -170,16 +184,17 @@
 		jsonResult = HttpURLConnectionUtil.Connection(app, params, METHOD_GET_STATUS, null);
 
 		if (jsonResult != null) {
-			result = parseJson4Status(jsonResult, resList);
+			result = parseJson4Status(jsonResult, resList, saveFlags);
 		}
 		return result;
 	}
 	
 	/**
 	 * Puts isZYGW and isESF into the caller's map and returns 99 only when ret is 0; otherwise the
-	 * map is unchanged and 100 is returned.
-	 */
-	private int parseJson4Status(String jsonResult, Map<String,String> resList) {
+	 * map is unchanged and 100 is returned. When saveFlags is true and both values were read, they
+	 * are also stored in app.userInfo and shared preferences.
+	 */
+	private int parseJson4Status(String jsonResult, Map<String,String> resList, boolean saveFlags) {
 		int result = 100;
 		try {
 			JSONObject jsonObjs = new JSONObject(jsonResult).getJSONObject("root");
@@ -188,9 +203,14 @@
 
 				JSONObject jsonObj = jsonObjs.getJSONObject("data");
 				JSONObject Obj = jsonObj.optJSONObject("Item");
-				resList.put("isZYGW", Obj.getString("isZYGW"));
-				resList.put("isESF", Obj.getString("isESF"));
+				String isZYGW = Obj.getString("isZYGW");
+				resList.put("isZYGW", isZYGW);
+				String isESF = Obj.getString("isESF");
+				resList.put("isESF", isESF);
 				result=99;
+				if (saveFlags) {
+					saveStatusFlags(isZYGW, isESF);
+				}
 			}
 
 		} catch (JSONException e) {
@@ -201,6 +221,20 @@
 	}
 	
 	
+	/**
+	 * Stores the type flags the way parseJson does after a login, so a later status check keeps
+	 * app.userInfo and the isZYGW and isESF preferences current.
+	 */
+	private void saveStatusFlags(String isZYGW, String isESF) {
+		String zygw = app.checkStrWithoutNull(isZYGW);
+		String esf = app.checkStrWithoutNull(isESF);
+		app.userInfo.setIsZYGW(zygw);
+		AppInfo.setSettingToSharedPreferences(app, "isZYGW", zygw);
+		app.userInfo.setIsESF(esf);
+		AppInfo.setSettingToSharedPreferences(app, "isESF", esf);
+		app.saveUserInfo();
+	}
+
 	/**
 	 * 登陆二手房分站点
 	 * @param name
